Changing the cart can throw away things the parent has already dealt with on a booking. If immunisation details have been entered, removing the event that required them and then putting it back gives a blank set. The terms are also replaced on every cart change, even when the cart still holds the same types of events under the same settings. We want immunisation details to come back when they are required again, and the terms to stay as they were while nothing that determines them has changed. Otherwise parents repeat steps they have finished.

The merge constructor is where a rebuilt booking meets the one the parent has been working on. It already protects some state: additionalNeeds always comes from origin, and immunisationInfo comes from origin while the required flag is the same on both sides. When the flag differs, it takes the new instance's object, and nothing remembers the one it replaces. The terms get no protection at all, because termsAndConditions is always the new list.

The immunisation loss needs two cart changes. Suppose the child has no immunisation on record and the settings ask for it with Vac but not with Asc. A cart with both types gives an object with required true, which the parent fills in. Removing the Vac event gives required false, the flags differ, and the booking now holds the new, not-required object. Putting the Vac event back gives required true against false, so the flags differ again and the result is another freshly built object. The details from the first step are unreachable by then, since no instance in the chain refers to them.

The cure is for each booking to carry the last immunisation object that was required, separately from the one that applies now. In the same example, the first booking remembers its own object. After Vac is removed, immunisationInfo is the not-required one as it is today, but the remembered reference passes along. When Vac returns, the merge finds that the new instance requires immunisation and origin does not, so it picks the remembered object over the blank one. If nothing was ever required before, the reference is null and the new object is used, exactly as now.

A simpler rule would be to always keep origin's immunisationInfo, but that would freeze the required flag along with the contents, and a cart that stops needing immunisation would still ask for it. Copying entered values from one object to the other would mean this class knowing every field of BookMeImmunisationInfo. Holding the reference needs only the required flag, which the merge already reads, and it keeps the existing idea that a whole object either survives or is replaced.

For the terms, the question is when the old list is still the right one. The first constructor gets the list by passing three flags to the settings: whether there are Vac, Bsc and Asc events. So if two bookings agree on those flags and use the same settings object, they asked the same question, and origin's list can stay. Going from one Vac event to two therefore keeps origin's list, where today it is swapped for the new one. Going from Vac alone to Vac plus Bsc changes a flag, and the new list is taken as before.

I compare the settings by identity on purpose. If the settings have been loaded again, the wording of the terms may have changed, and an earlier confirmation should not be carried onto text that nobody has read. Falling back to the new list is the safe direction. It does mean that a caller which creates a fresh settings object for every rebuild sees no benefit for the terms, so it is worth checking how the view model obtains them. Comparing the lists themselves is less attractive, because a confirmation mark stored in an element could make otherwise equal lists look different.

The three isNotEmpty checks are repeated across the terms, immunisation and payment calls, and the merge now needs the same flags. I give them private computed properties so that the comparison and the calls cannot drift apart. They read the event lists, which are assigned before the first use in the constructor, so the arguments passed to the settings keep their values and order.

The confirm screen marks its bottom button as selected while any term is unconfirmed or immunisation still has to be filled in, so it is where the effect should show. Confirmation is probably recorded on the BookMeTermsInfo elements; that should be checked, because if it is kept elsewhere, holding on to the list changes little there. Public members and both constructor signatures stay as they are. The two extra stored values are private, though if a booking is ever serialised by reflection they would need excluding.

A test should chain three merges' worth of carts: required, not required, required again, and assert that the final immunisationInfo is the very same object as the first, with the middle one reporting required false. A longer stay in the not-required state should give the same result, since the reference has to survive repeated merges. For the terms, I would pin that the list is origin's when only the number of Vac events changes, and the new one when a type appears, a type disappears, or a different settings object is used.

@@ -3,8 +3,10 @@
  * three type lists and asks BookMeAllSettings for terms, the immunisation requirement and the
  * payment requirement, based on which lists are non-empty. The second constructor merges a rebuilt
  * instance into an existing one. It keeps the child, the service and the additional-needs data
- * from the original and takes events and derived flags from the new instance. All fields are vals,
- * so a changed cart means building a new instance.
+ * from the original and takes events and derived flags from the new instance. Terms stay the
+ * original ones while the settings and the event types are the same, and immunisation details
+ * come back when they are required again. All fields are vals, so a changed cart means building a
+ * new instance.
  */
 package com.quatavia.models
 
@@ -23,6 +25,16 @@
     val additionalNeeds: AdditionalNeedsInfo
     val immunisationInfo: BookMeImmunisationInfo
 
+    // The settings the terms were taken from; a merge compares them.
+    private val settings: BookMeAllSettings
+    // The last immunisation info that was required, or null if none has been so far. It is carried
+    // through carts that do not need it, so that a later merge can bring it back.
+    private val lastRequiredImmunisation: BookMeImmunisationInfo?
+
+    private val hasVac: Boolean get() = vacEvents.isNotEmpty()
+    private val hasBsc: Boolean get() = bscEvents.isNotEmpty()
+    private val hasAsc: Boolean get() = ascEvents.isNotEmpty()
+
     constructor(events: HashMap<String, BookMeEvent>, child: FamilyMemberModel, service: ServiceInfoModel,
                 allSettings: BookMeAllSettings) {
         this.child = child
@@ -32,14 +44,16 @@
         this.ascEvents = BookingUtil.filterEvents(events, BookMeSettingType.Asc)
         // allEvents follows Vac, Bsc, Asc order, not the map's order.
         this.allEvents = vacEvents + bscEvents + ascEvents
-        this.termsAndConditions = allSettings.terms(vacEvents.isNotEmpty(), bscEvents.isNotEmpty(), ascEvents.isNotEmpty())
+        this.settings = allSettings
+        this.termsAndConditions = allSettings.terms(hasVac, hasBsc, hasAsc)
         // This starts with only the child id; the merge constructor carries it over unchanged.
         this.additionalNeeds = AdditionalNeedsInfo(childId = child.id)
         // Immunisation is required only when the child has none on record and some type present in
         // the cart needs it.
         this.immunisationInfo = BookMeImmunisationInfo(!child.hasImmunisation &&
-                allSettings.needImmunisation(vacEvents.isNotEmpty(), bscEvents.isNotEmpty(), ascEvents.isNotEmpty()))
-        this.needPayment = allSettings.needPayment(vacEvents.isNotEmpty(), bscEvents.isNotEmpty(), ascEvents.isNotEmpty())
+                allSettings.needImmunisation(hasVac, hasBsc, hasAsc))
+        this.lastRequiredImmunisation = if (immunisationInfo.required) immunisationInfo else null
+        this.needPayment = allSettings.needPayment(hasVac, hasBsc, hasAsc)
     }
 
     constructor(origin: BookMeBookingInfo, new: BookMeBookingInfo) {
@@ -50,14 +64,26 @@
         this.ascEvents = new.ascEvents
         this.allEvents = new.allEvents
         this.needPayment = new.needPayment
-        this.termsAndConditions = new.termsAndConditions
+        this.settings = new.settings
+        // The original list is kept while the new cart would ask for the same terms, so whatever
+        // was marked on it survives the merge.
+        this.termsAndConditions = if (origin.hasSameTermsBasis(new))
+            origin.termsAndConditions
+        else
+            new.termsAndConditions
         this.additionalNeeds = origin.additionalNeeds
         // The original object is kept while the required flag is unchanged, so its contents
-        // survive the merge. The new one is used only when the flag flips.
-        this.immunisationInfo = if (origin.immunisationInfo.required == new.immunisationInfo.required)
-            origin.immunisationInfo
+        // survive the merge. When the flag flips back to required, the last required object
+        // returns; the new one is used if there is none, or if the flag flips to not required.
+        this.immunisationInfo = when {
+            origin.immunisationInfo.required == new.immunisationInfo.required -> origin.immunisationInfo
+            new.immunisationInfo.required -> origin.lastRequiredImmunisation ?: new.immunisationInfo
+            else -> new.immunisationInfo
+        }
+        this.lastRequiredImmunisation = if (immunisationInfo.required)
+            immunisationInfo
         else
-            new.immunisationInfo
+            origin.lastRequiredImmunisation
     }
 
     fun needToFillImmunisation() : Boolean {
@@ -76,4 +102,13 @@
         return false
     }
 
+    /**
+     * The terms depend only on the settings and on which event types are present. Settings are
+     * compared by identity, so reloaded settings always bring their own terms.
+     */
+    private fun hasSameTermsBasis(other: BookMeBookingInfo) : Boolean {
+        return settings === other.settings &&
+                hasVac == other.hasVac && hasBsc == other.hasBsc && hasAsc == other.hasAsc
+    }
+
 }
